The state (UF) field on the condominium form takes any two upper-case characters, so a code like "XX" or "ZZ" is stored as the condominium's state without any warning. The form already listens for Enter in that field, but nothing happens when it fires. When the user confirms a value in the state field, it should be checked against the 27 Brazilian federation units. An unknown code should be rejected with a message listing the accepted codes. An empty field should still be allowed. Other code should also be able to ask whether a given code is valid.

The state field, textControl6, is bound to ufCondominio. It is configured with setMaxCharacters(2) and setUpperCase(true) and starts disabled until the form enters an editing mode. Those settings fix only the length and case of what the user types. Any pair of letters or digits passes, so "XX", "S1" or "ZZ" would be accepted and later written to the record as the condominium's state.

The frame is already wired for a check. initComponents calls textControl6.addActionListener(this), actionPerformed compares the event source with textControl6 by reference, and it forwards the event to textControl6ActionPerformed. That method's body is empty. The hook exists and is routed correctly, but it does nothing. Filling it in is the natural place for the feature, because that is exactly what the comments around the listener registration describe.

The set of valid codes is small and fixed: the 26 states plus the Distrito Federal, 27 two-letter codes. I will keep them in a private static final String array on the class, in alphabetical order: AC, AL, AM, AP, BA, CE, DF, ES, GO, MA, MG, MS, MT, PA, PB, PE, PI, PR, RJ, RN, RO, RR, RS, SC, SE, SP, TO. A plain array fits the style of this file, which avoids collections entirely. With 27 entries a linear scan costs nothing, and alphabetical order makes the list easy to check by eye.

I also want the check available outside the window. The controller that builds this frame, and its tests, work with the form and the toolbar buttons, and a controller may want to reject a bad UF before saving. I will therefore expose the check as a public static method that takes a String and returns a boolean. It returns false for null, and otherwise trims and upper-cases the input before comparing, so " sp " counts as valid. Making it static means a caller does not need a constructed frame. That matters because the constructor builds the whole Swing tree and, through setFormController, wires in a controller. Being a new public member, it breaks none of the existing getters or the constructor signature that other code relies on.

The handler reads the value through textControl6.getValue(), which OpenSwing input controls provide. It converts the value to a trimmed, upper-cased string, treating null as empty. An empty string returns immediately. The state is not required: only the name field calls setRequired(true), so a user who leaves the UF blank, or clears it, and presses Enter must not get a warning. Otherwise the handler calls the static check. If the code is unknown, it shows a warning dialog that quotes the rejected code and lists all 27 accepted ones, then clears the field with setValue(null) so the bad code is not saved unnoticed. Clearing the field probably also clears the bound attribute on the value object through OpenSwing's binding. That still has to be confirmed against how the form's controller reads values on save, but in either case the field no longer shows the invalid code.

For the message I use JOptionPane.showMessageDialog with the frame itself as the parent component and WARNING_MESSAGE as the type. It is the simplest standard-library dialog, and it needs a single new import, javax.swing.JOptionPane, which I place before JPanel to keep the imports alphabetical. The list of codes is built by a small private static helper that joins the array with ", ". That keeps the dialog text and the array in step: if the array ever changes, the message follows it without a second copy of the codes.

I considered a MaskFormatter for the UF, the way the constructor already masks CEP, phone, fax and CNPJ. A mask can only restrict character classes, for example two upper-case letters with "UU". It cannot say which pairs are real states, so "XX" would still pass. A mask would also mean swapping the TextControl for a FormattedTextControl, which changes the field's type and how it binds. Validating against the explicit list through the existing action hook is smaller and actually solves the problem.

I also considered validating on focus loss, which would catch a user who tabs out without pressing Enter. The file registers no focus listeners, and OpenSwing input controls wrap an inner text component, so a listener on the outer control might never receive the event. The action listener is already registered and proven to reach the handler, so I stay with it. This means the check runs when the user confirms the field with Enter, and the public static method is there for a save-time check by the controller if one is wanted.

The CEP handler, formattedTextControl1ActionPerformed, stays empty. The CEP already has a digit-only mask, and checking it against real postal data would need an external source. That is a separate concern from the state code.

Several comments have to change so they stay true. The file header says actionPerformed routes events to per-field handlers. I will extend it to say that Enter in the UF field checks the code against the 27 federation units. The comment above the field's configuration says it "is also watched for action events", and the one above addActionListener says events are forwarded to textControl6ActionPerformed. Both will now say what the handler does. The handler's javadoc and the javadoc on the textControl6 field declaration will mention the validation too. While in that configuration block I also give the field a tooltip, "Insira a sigla do estado (ex.: SP)", using setToolTipText the same way textControl1 and formattedTextControl1 already do, so the user can see what is expected before being warned.

Two examples. The user types "sp" and presses Enter. Today nothing happens. With the change, upper-casing probably already turns it into "SP" as it is typed, the handler normalises it to "SP", finds it in the array, and again nothing visible happens. The user types "XX" and presses Enter. Today the value simply stays and would be saved. With the change, a warning titled "Estado inválido" says that "XX" is not a Brazilian state, lists "AC, AL, AM, ... SP, TO", and the field is cleared. An empty field with Enter shows nothing, both today and after the change.

A test should pin down the static check directly, since it needs no window. All 27 codes return true, and lower-case or padded forms such as "rj" and " df " return true. Null, "", "XX", "S" and "SPA" return false. The dialog path is harder to test headless, because showMessageDialog blocks, so I would keep a UI test, if one is added, to the valid and empty cases, where the handler shows nothing and the field keeps its value. The existing controller test touches only the toolbar buttons and the form's components, and none of that changes.

@@ -5,7 +5,8 @@
  * grid. It then applies digit-only masks to the CEP, phone, fax and CNPJ fields, attaches the
  * caller's FormController and fixes the window size. The toolbar buttons are handed to the form,
  * and getters expose the form and three of the buttons to outside code. actionPerformed routes
- * action events from the UF and CEP fields to per-field handlers.
+ * action events from the UF and CEP fields to per-field handlers; pressing Enter in the UF field
+ * checks the typed code against the 27 Brazilian federation units and rejects unknown codes.
  */
 package br.com.drabenex.frame;
 
@@ -17,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.text.MaskFormatter;
@@ -43,6 +45,17 @@
     
     //Conexão a ser utilizada
     private Connection conn = null;
+    
+    /**
+     * The 27 federation units accepted in the state field: the 26 states plus the Distrito
+     * Federal, in alphabetical order. The UF check and the list shown in its warning both read
+     * from this array, so they cannot drift apart.
+     */
+    private static final String[] UFS_VALIDAS = {
+        "AC", "AL", "AM", "AP", "BA", "CE", "DF", "ES", "GO",
+        "MA", "MG", "MS", "MT", "PA", "PB", "PE", "PI", "PR",
+        "RJ", "RN", "RO", "RR", "RS", "SC", "SE", "SP", "TO"
+    };
     
     /**
      * The order of steps matters: the control fields are null until initComponents runs, so every
@@ -153,6 +166,36 @@
     }
     
     /**
+     * Tells whether the given code is one of the 27 Brazilian federation units. Surrounding
+     * spaces and letter case are ignored, so " sp " counts as valid; null is never valid. It is
+     * static so that a controller can check a value without building this window.
+     */
+    public static boolean isUfValida(String sigla){
+        if (sigla == null)
+            return false;
+        
+        String valor = sigla.trim().toUpperCase();
+        for (int i = 0; i < UFS_VALIDAS.length; i++){
+            if (UFS_VALIDAS[i].equals(valor))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Joins the accepted codes with ", " for the warning shown when the state field is rejected.
+     */
+    private static String listaUfs(){
+        StringBuffer lista = new StringBuffer();
+        for (int i = 0; i < UFS_VALIDAS.length; i++){
+            if (i > 0)
+                lista.append(", ");
+            lista.append(UFS_VALIDAS[i]);
+        }
+        return lista.toString();
+    }
+    
+    /**
      * Builds the whole component tree. The content pane has two GridBag rows, the toolbar panel on
      * top and form1 below. form1 has its own GridBag grid of eight columns (0 to 7) and nine rows
      * (0 to 8). Labels mostly sit in even columns and inputs in odd columns, with gridwidth used
@@ -526,15 +569,17 @@
         form1.add(textControl5, gridBagConstraints);
         
         // The state field holds at most two upper-case characters and is also watched for action
-        // events.
+        // events, so that pressing Enter checks the code against the federation units.
         textControl6.setAttributeName("ufCondominio");
         textControl6.setEnabled(false);
         // Two characters matches the right-aligned 'Estado:' label in column 6 and the single
         // column given to this field.
         textControl6.setMaxCharacters(2);
         textControl6.setUpperCase(true);
+        textControl6.setToolTipText("Insira a sigla do estado (ex.: SP)");
         // Action events from this field arrive at actionPerformed, which matches the source
-        // against textControl6 and forwards them to textControl6ActionPerformed.
+        // against textControl6 and forwards them to textControl6ActionPerformed, where an
+        // unknown state code is rejected.
         textControl6.addActionListener(this);
         
         gridBagConstraints = new GridBagConstraints();
@@ -770,9 +815,29 @@
     }//GEN-LAST:event_formattedTextControl1ActionPerformed
     
     /**
-     * Receives action events from the state field, as forwarded by actionPerformed.
+     * Receives action events from the state field, as forwarded by actionPerformed. A code that
+     * is not one of the 27 federation units is reported in a warning and cleared from the field;
+     * an empty field is accepted, because the state is not required.
      */
     private void textControl6ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_textControl6ActionPerformed
+        Object valor = textControl6.getValue();
+        String sigla = (valor == null) ? "" : valor.toString().trim().toUpperCase();
+        
+        // Nothing typed: leave the field alone.
+        if (sigla.length() == 0)
+            return;
+        
+        if (!isUfValida(sigla)){
+            JOptionPane.showMessageDialog(
+                this,
+                "A sigla \"" + sigla + "\" não corresponde a um estado brasileiro.\n" +
+                "Use uma das siglas: " + listaUfs(),
+                "Estado inválido",
+                JOptionPane.WARNING_MESSAGE);
+            
+            // Clearing the field keeps the unknown code from being saved unnoticed.
+            textControl6.setValue(null);
+        }
     }//GEN-LAST:event_textControl6ActionPerformed
     
     /**
@@ -827,7 +892,7 @@
     private TextControl textControl5;
     /**
      * textControl6 is the state field: two upper-case characters, bound to ufCondominio, with this
-     * frame listening for its action events.
+     * frame listening for its action events to reject codes that are not federation units.
      */
     private TextControl textControl6;
     private TextControl textControl7;
